The feedback and reading-record tests check too early that a refused submit or a cancelled dialog changes nothing. The main looper is paused, and the records are counted right after the cancel click, before anything that click posts can run. A cancel button that wiped the records would pass. So would a refused submit that still went ahead, or a second clear click that opened no dialog. These checks should fail when a refusal or a cancel has an effect, for single deletes as well as clearing all. No existing check should be lost.

The weak spot is every check that says nothing happened. These tests run on a paused main looper, where posted work waits until the test idles it. A check for an effect fails loudly if I forget to idle, because the effect is missing. A check for the absence of an effect passes in the same situation, and it passes for the wrong reason.

The clearest case is cancelling the clear-all dialog. The test clicks `BUTTON_NEGATIVE` and on the next statement asserts that `appDb.readRecordDao.all.size` is 1. `AlertDialog` does not call its button listener inside the click. It sends a message to a handler on the main looper, and a second message dismisses the dialog. That is also why the positive clicks in this test are followed by `idle()` before the database is read. The negative click has no such call, so the count of 1 is read before the cancel listener could have done anything.

Suppose the cancel listener cleared the records by mistake. Under the present lines the negative click only queues that work, the count is still 1, and the assertion holds. The test then clicks clear again, presses the positive button and idles. Both queued listeners run, the final count is 0, and 0 is what the test expects. With the looper idled directly after the negative click, the remaining names are an empty list instead of `listOf("书一")`, and the test fails at the cancel step.

There is a second hole in the same sequence. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. If the second click on `clear` opened nothing, the call would return the dialog that was just cancelled. Its positive button would still post its listener, the records would be deleted, and the final checks would pass. The test therefore has to establish that each click opened a dialog of its own.

The feedback form has the same timing problem. Each refused submit is followed at once by a look at the latest toast and nothing else. Imagine that the contact check showed its message but did not stop the submit. The toast would read "请输入联系方式", as expected, while the loading dialog and the delayed success were already queued. The test then fills in the phone number and submits again. From there on, the leftovers of the bad submit look just like the good one.

With the new checks, that faulty form fails at the second refusal. After `idle()` the lookup of the "loadingDialog" fragment has to return null, and a submit that went ahead would have put the fragment there. I then move the clock forward two seconds, the same span the successful submit is given, and require the refusal to be the latest toast still. That catches a form that skips the loading dialog but still announces "反馈成功" later.

I keep the toast assertion directly after the click as well as the one after the wait. Today the message must be there without any idling, and moving that check behind the wait would loosen it. After the contact refusal I also check that the content field still holds "闪退", because a successful submit clears it and a refused one has no reason to.

The simplest repair would be a single `idle()` after the negative click. That closes the cancel hole but leaves the stale dialog and the refused submits as they are, and the next person to write such a check can easily forget the call. I prefer a few small private helpers in which the click and the idling belong together. `openDialogFrom` clicks a view, idles, and returns a dialog only if it differs from the previous latest one and is showing. `answer` presses a button, idles, and checks that the dialog has closed. `assertSubmitRefused` does the equivalent for the form.

On the very first dialog there may be no earlier one, so the remembered value can be null. `assertNotSame` handles that properly: a new dialog differs from null, and if the click opened nothing, null is compared with null and the check fails. I compare identity and not the dialog's text, because the cancelled clear dialog and its successor probably say the same thing.

Deleting a single record only has its confirmed path covered. The comment there promises that nothing happens until it is confirmed, so I decline once before confirming. After the decline both "书一" and "书二" have to be in the database, and the adapter has to list them in the same order as before. I compare the database names as a set, since these lines say nothing about the order that `all` returns.

For that I hold on to the `tv_remove` view of row 0 and click it twice. Declining should not rebind the list, so the view still belongs to "书二" on the second click, and the existing expectation that only "书一" remains confirms that the right record went. The dialog probably has an explicit negative button. Even if it had none, `AlertDialog` would simply dismiss itself on that click, so the step would still mean that the user backed out.

The check that both records remain while the confirmation is open becomes stronger too. `openDialogFrom` idles before returning, so a row that posted its deletion when `tv_remove` was clicked would be caught at that point. At present the count of 2 is read with any such task still waiting. After cancelling the clear-all dialog I also compare the name and the adapter's count, so that a list emptied on screen only does not slip through.

The two-second wait gets its own helper, `idleThroughSubmit`, because the refusals and the successful submit should be judged over the same span. If the form's delay ever grows, the success case fails first and the span is corrected for all of them at once. The comment beside the old `idleFor` call moves to that helper, and the opening comment gains a sentence on why absence is only checked after the looper has run. None of this touches the screens themselves: if they behave as the test describes, it should keep passing, though I still have to run it to confirm that.

@@ -5,7 +5,8 @@
  * the content first and the contact second, shows a "loadingDialog" fragment, and after two
  * seconds of looper time reports success and clears both fields. The record test lays out the
  * RecyclerView by hand, then opens a book and deletes records, always through confirmation
- * dialogs.
+ * dialogs. That a refused submit or a declined dialog changes nothing is checked only after the
+ * main looper has run, because the paused looper holds back whatever such a click posted.
  */
 package cn.norlevio.reader.ui.about
 
@@ -23,7 +24,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +40,49 @@
      * Runs only tasks already due on the paused main looper, such as posted fragment transactions.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs everything a feedback submit can schedule, by moving the paused looper's clock forward
+     * so tasks posted with delays of up to two seconds run.
+     */
+    private fun idleThroughSubmit() = shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+
+    /**
+     * Submits the form and checks that [refusal] is all that comes of it: no loading dialog, and no
+     * later toast once the time a successful submit needs has passed.
+     */
+    private fun assertSubmitRefused(feedback: FeedbackActivity, refusal: String) {
+        feedback.viewBinding.feedbackSubmit.performClick()
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        idle()
+        assertNull(feedback.supportFragmentManager.findFragmentByTag("loadingDialog"))
+        idleThroughSubmit()
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Clicks [trigger] and returns the dialog it opened. getLatestDialog also returns dialogs that
+     * are already closed, so the result must differ from the one known before the click.
+     */
+    private fun openDialogFrom(trigger: View): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        trigger.performClick()
+        idle()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("the click opened no new dialog", previous, opened)
+        assertTrue(opened.isShowing)
+        return opened as AlertDialog
+    }
+
+    /**
+     * Presses [button] and lets its listener run. AlertDialog posts the listener to the looper, so
+     * without idling nothing the button does could be seen yet.
+     */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun eachPolicyEntryOpensThatPolicy() {
@@ -65,21 +111,19 @@
         assertEquals("意见反馈", binding.titleBar.title)
         // Content is validated before contact, so the contact message appears only once content is
         // filled.
-        binding.feedbackSubmit.performClick()
-        assertEquals("请输入需要反馈的内容", ShadowToast.getTextOfLatestToast())
+        assertSubmitRefused(feedback, "请输入需要反馈的内容")
 
         binding.feedbackContent.setText("闪退")
-        binding.feedbackSubmit.performClick()
-        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast())
+        assertSubmitRefused(feedback, "请输入联系方式")
+        // Only a successful submit clears the form.
+        assertEquals("闪退", binding.feedbackContent.text.toString())
 
         binding.feedbackPhone.setText("13800000000")
         binding.feedbackSubmit.performClick()
         idle()
         assertNotNull(feedback.supportFragmentManager.findFragmentByTag("loadingDialog"))
-        // Moves the paused looper's clock forward so tasks posted with delays of up to two seconds
-        // run. After that the toast, the cleared fields and the removed loading dialog can be
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        // After this the toast, the cleared fields and the removed loading dialog can be checked.
+        idleThroughSubmit()
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
         assertEquals("", binding.feedbackContent.text.toString())
         assertEquals("", binding.feedbackPhone.text.toString())
@@ -113,23 +157,24 @@
         assertEquals("https://a.example/1", reading.getStringExtra("bookUrl"))
 
         // delete one: nothing happens until it is confirmed
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(cn.norlevio.reader.R.id.tv_remove).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val remove = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(cn.norlevio.reader.R.id.tv_remove)
+        val declined = openDialogFrom(remove)
         // Both records remain while the confirmation is still open.
         assertEquals(2, appDb.readRecordDao.all.size)
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(declined, AlertDialog.BUTTON_NEGATIVE)
+        // Declining keeps both records, in the database and in the list.
+        assertEquals(setOf("书一", "书二"), appDb.readRecordDao.all.map { it.bookName }.toSet())
+        assertEquals(listOf("书二", "书一"), records.adapter.items.map { it.bookName })
+        answer(openDialogFrom(remove), AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("书一"), appDb.readRecordDao.all.map { it.bookName })
         assertEquals(1, records.adapter.itemCount)
 
         // clear all, cancelled then confirmed
-        records.viewBinding.clear.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answer(openDialogFrom(records.viewBinding.clear), AlertDialog.BUTTON_NEGATIVE)
         // Cancelling keeps the remaining record.
-        assertEquals(1, appDb.readRecordDao.all.size)
-        records.viewBinding.clear.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        assertEquals(listOf("书一"), appDb.readRecordDao.all.map { it.bookName })
+        assertEquals(1, records.adapter.itemCount)
+        answer(openDialogFrom(records.viewBinding.clear), AlertDialog.BUTTON_POSITIVE)
         assertEquals(0, appDb.readRecordDao.all.size)
         assertEquals(0, records.adapter.itemCount)
     }
